The tests for the meeting status helpers only build state up, one flag on top of another, and never take it down or look at a gate on its own. Nothing shows that clearing a flag gives the old role back, that silent mode or a missing mainboard blocks without the other conditions, or that the caller check matches only the code that called the SDK method directly. A helper that kept state, or a check that matched any frame on the stack, would pass today. The cases that pin these down are wanted.

The role test now builds one chain. It starts from a plain guest (attendee), sets silentMode, turns the conference into a webinar (panelist), adds viewOnlyCanTalk (attendee who may talk), then coHost, host, boModerator, and finally puts the conference into a breakout meeting. Each assertion shows which flag wins over those already set. The chain only moves one way. If createUserInfo cached anything per user, or if one of these flags changed the user in a lasting way, every assertion would still pass, because the state only grows. The waiting room check is also one-sided. The test asserts isInWaitingRoom is true after silentMode, but never that it is false before.

I want to keep the chain as it is, since its order is what shows precedence, and then walk it back. From the breakout moderator state I clear inBOMeeting and expect host again. That state matches one the chain already asserted: host and boModerator set, not in a breakout meeting. I then clear boModerator and host together and expect co-host. That matches the earlier co-host state, where neither was set. Clearing coHost should give attendee, because viewOnlyCanTalk is still set in a webinar. Clearing viewOnlyCanTalk should give panelist.

I have to order the last two steps with care. Every webinar assertion in the chain ran with silentMode already true, and no role assertion covers a non-webinar user in silent mode. So I turn webinar off and clear silentMode before asserting again. That brings the guest back to the exact starting state, where the role is attendee and, with the new first check, isInWaitingRoom is false. Each step back lands on a state the test has already proven, so I add no guessed mapping. I add a line to the header comment, because it now says the role test only sets flags one at a time.

Here is one example. Take the guest with only coHost set in a webinar with viewOnlyCanTalk, after host and boModerator have been cleared. The current lines build this state only on the way up, before host is set. The new lines require co-host, the same value as when the chain first reached it.

The QA buddy test sets role to 2, then 1, then 7. Those three cases stay. I add one more value that is not 1 or 2, namely -1, and expect none, which the comment about unlisted values already promises. I then set the role back to 2 and expect host. That shows createQABuddyUserInfo reads the buddy's current role each time and has no memory of the last call. I leave 0 alone. Nothing in the file says how 0 maps, and I do not want to guess.

The SDK gate test has the same stacking problem. viewOnlyMeeting and webinar are turned on first, and then silentMode and the null mainboard are added on top. So the only proof that "silent mode and a missing mainboard block whatever the argument" comes from states that are already partly blocked. For a false argument, view-only plus webinar is allowed, so the silentMode step does prove something for false. It proves nothing for a true argument, and the mainboard step proves nothing new at all, because silent mode is still on.

I prefer a separate test here over growing the existing one, since isolation is the point. The new test does three things. It turns webinar on alone and expects both arguments allowed, which matches the comment that webinar blocks only together with view-only. It then clears webinar, sets confContext.silentMode alone, and expects both arguments blocked. It clears silentMode again and expects a true argument to be allowed, which proves the gate is read live. Last, it nulls Mainboard.mainboard alone and expects both blocked. The existing test already relies on silentMode starting false, because its first assertion is allowed. The new test also relies on setUp and Meeting.start giving each test a fresh mainboard, which is probably so, because the existing gate test nulls it and other tests do not restore it.

For the caller check, the existing test refuses this class plus the test method name, expects SDKERR_WRONG_USEAGE, clears the list and expects success. It does not show that the match is exact. A check that refused any caller from this class, or one that matched the SDK method's own frame, would pass too. After the clear, I add this class plus "sdkActionGates" and InMeetingWebinarControllerImpl plus "disallowPanelistStartVideo" to refusedCallers, and expect success. Neither of these is the code that called the SDK method.

The comment says the check looks at the code that called the SDK method. What it leaves open is how far up the stack it looks. So I add a test that goes through a small private helper. It first refuses its own test method name and expects success through the helper, because the test method is now two frames up. It then refuses the helper's name and expects SDKERR_WRONG_USEAGE. That pins "direct caller" in both directions. The helper is a plain private method that returns MobileRTCSDKError, which the file already uses, so no new import is needed. JIT inlining does not change the names that stack walking reports, so the helper frame is dependable.

Here is the second example. The refused name is "us.zoom.sdk.MeetingStatusUtilTest.callerCheckStopsAtTheDirectCaller", and the call goes through the helper. A check that scans the whole stack would return SDKERR_WRONG_USEAGE. The new test demands SDKERR_SUCCESS, and it turns to refused only once the helper's name is listed.

No existing assertion is removed or loosened. The new cases either return to states already asserted or restate rules that the file's own comments set out. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of MeetingStatusUtil: how a conference user or QA buddy maps to a role,
  * and when SDK actions are allowed. The role test sets flags on the guest one at a time, so each
- * assertion shows which flag wins over those set before it.
+ * assertion shows which flag wins over those set before it, and then clears them again to show
+ * that each earlier role comes back.
  */
 package us.zoom.sdk;
 
@@ -36,6 +37,7 @@
     @Test
     public void createUserInfoMapsRoles() {
         assertEquals(USERROLE_ATTENDEE, role());
+        assertFalse(MeetingStatusUtil.createUserInfo(guest).isInWaitingRoom());
         // silentMode on the user marks it as in the waiting room.
         guest.silentMode = true;
         assertTrue(MeetingStatusUtil.createUserInfo(guest).isInWaitingRoom());
@@ -57,6 +59,20 @@
         assertEquals(USERROLE_HOST, role());
         conf.boMgr.inBOMeeting = true;
         assertEquals(USERROLE_BREAKOUTROOM_MODERATOR, role());
+        // Walking back: each state below was asserted above, so it must map to the same role.
+        conf.boMgr.inBOMeeting = false;
+        assertEquals(USERROLE_HOST, role());
+        guest.boModerator = false;
+        guest.host = false;
+        assertEquals(USERROLE_COHOST, role());
+        guest.coHost = false;
+        assertEquals(USERROLE_ATTENDEE, role());
+        guest.viewOnlyCanTalk = false;
+        assertEquals(USERROLE_PANELIST, role());
+        conf.confContext.webinar = false;
+        guest.silentMode = false;
+        assertEquals(USERROLE_ATTENDEE, role());
+        assertFalse(MeetingStatusUtil.createUserInfo(guest).isInWaitingRoom());
     }
 
     @Test
@@ -68,6 +84,11 @@
         assertEquals(USERROLE_PANELIST, MeetingStatusUtil.createQABuddyUserInfo(buddy).getInMeetingUserRole());
         buddy.role = 7;
         assertEquals(USERROLE_NONE, MeetingStatusUtil.createQABuddyUserInfo(buddy).getInMeetingUserRole());
+        buddy.role = -1;
+        assertEquals(USERROLE_NONE, MeetingStatusUtil.createQABuddyUserInfo(buddy).getInMeetingUserRole());
+        // The info follows the buddy's current role, so setting it back gives host again.
+        buddy.role = 2;
+        assertEquals(USERROLE_HOST, MeetingStatusUtil.createQABuddyUserInfo(buddy).getInMeetingUserRole());
     }
 
     @Test
@@ -87,6 +108,25 @@
     }
 
     @Test
+    public void sdkActionGatesEachWorkAlone() {
+        // A webinar that is not view-only blocks nothing.
+        conf.confContext.webinar = true;
+        assertTrue(MeetingStatusUtil.isSdkActionAllowed(true));
+        assertTrue(MeetingStatusUtil.isSdkActionAllowed(false));
+        conf.confContext.webinar = false;
+        // Silent mode alone blocks both arguments, and clearing it allows them again.
+        conf.confContext.silentMode = true;
+        assertFalse(MeetingStatusUtil.isSdkActionAllowed(true));
+        assertFalse(MeetingStatusUtil.isSdkActionAllowed(false));
+        conf.confContext.silentMode = false;
+        assertTrue(MeetingStatusUtil.isSdkActionAllowed(true));
+        // A missing mainboard alone blocks both arguments too.
+        Mainboard.mainboard = null;
+        assertFalse(MeetingStatusUtil.isSdkActionAllowed(true));
+        assertFalse(MeetingStatusUtil.isSdkActionAllowed(false));
+    }
+
+    @Test
     public void callerCheckNamesTheSdkMethodsCaller() {
         conf.confContext.webinar = true;
         InMeetingWebinarControllerImpl webinar = new InMeetingWebinarControllerImpl();
@@ -96,5 +136,24 @@
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, webinar.disallowPanelistStartVideo());
         conf.confContext.sdkConfContext.refusedCallers.clear();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, webinar.disallowPanelistStartVideo());
+        // Neither another method of this class nor the SDK method itself counts as the caller.
+        conf.confContext.sdkConfContext.refusedCallers.add(getClass().getName() + ".sdkActionGates");
+        conf.confContext.sdkConfContext.refusedCallers.add(InMeetingWebinarControllerImpl.class.getName() + ".disallowPanelistStartVideo");
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, webinar.disallowPanelistStartVideo());
+    }
+
+    @Test
+    public void callerCheckStopsAtTheDirectCaller() {
+        conf.confContext.webinar = true;
+        InMeetingWebinarControllerImpl webinar = new InMeetingWebinarControllerImpl();
+        // Through a helper, the helper is the caller and the test method above it is not looked at.
+        conf.confContext.sdkConfContext.refusedCallers.add(getClass().getName() + ".callerCheckStopsAtTheDirectCaller");
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, disallowThroughHelper(webinar));
+        conf.confContext.sdkConfContext.refusedCallers.add(getClass().getName() + ".disallowThroughHelper");
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, disallowThroughHelper(webinar));
+    }
+
+    private MobileRTCSDKError disallowThroughHelper(InMeetingWebinarControllerImpl webinar) {
+        return webinar.disallowPanelistStartVideo();
     }
 }
